The sign-in tests check messages and screens, but not what a code flow leaves in the account. After a password reset, nothing shows that the old password stops working. After a wrong sign-up code, nothing shows that no account exists or that the e-mailed code still completes the sign-up. Please cover these outcomes, because a regression there would lock users out or leave an old password valid.

The password reset test returns to the login screen, enters the address with "newpass1" and asserts that `isLogin` is true. That proves the new password is accepted, but it says nothing about the one it replaces. If the reset merely added a second valid password, this test would still pass. The sign-up test has a similar gap. After the wrong code it checks the toast, that `CodeVerifyFragment` is still on top and that `isLogin` is false. Being signed out is not the same as having no account, because an account could be created without a session being opened.

I want both tests to ask the login form, since that is where a user meets the result. In the reset test I try the old password first, on the same login screen, and then let the existing steps enter the new one. With "secret1" the present lines try nothing, whereas the new lines expect the toast "Incorrect account or password", `isLogin` false and `LoginFragment` still on top. With "newpass1" the expectation remains `isLogin` true. The order matters: a successful login moves the user off the form, so the refusal has to come first. It also shows that a refused attempt does not block the next one.

In the sign-up test I open a second auth screen while the first one waits at the code step, and log in there with the new address and the password given at sign-up. This must leave `isLogin` false and `LoginFragment` on top. I do not assert a toast text here, because the wording for an unknown address may differ from the wording for a wrong password, and the text is not the point of this check. Then the first screen gets the value of `sentCode`, and `isLogin` must become true.

A refused login alone is weak evidence, because a mistyped address or a broken form would look the same. So I sign out and press the login button again on the second screen, with its fields untouched. The same address and password that were refused before the code was confirmed must now give `isLogin` true and leave `LoginFragment`. The only thing that differs between the two attempts is the confirmed code, which is exactly what the test should pin down. The sign-out in between is necessary, since otherwise `isLogin` would already be true from the sign-up, and I assert that it has taken effect.

Querying the SDK directly for an account would be shorter, but it would bypass the form, and I would have to check that such a query exists. The sign-up steps rely on a wrong code not using up the e-mailed one. That is probably how the SDK behaves here, and it is the behaviour a user needs after a typing mistake. No application code has to change, and every existing assertion stays. Only the comment above the return to the login screen needs new wording, because that part now covers both passwords.

@@ -312,11 +312,16 @@
         assertEquals("Reset password success!", ShadowToast.getTextOfLatestToast())
         assertFalse(auth.supportFragmentManager.fragments.any { it is ResetPasswordFragment && it.isAdded })
 
-        // Back on the login screen, the new password opens the account.
+        // Back on the login screen, the old password is refused and the new one opens the account.
         while (auth.supportFragmentManager.fragments.last() !is LoginFragment) {
             auth.tap(R.id.imgBack)
         }
         auth.type(R.id.edtEmail, email)
+        auth.type(R.id.edtPassword, "secret1")
+        tapOnApi33(auth.screen().findViewById(R.id.btnLogin))
+        assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast())
+        assertFalse(ThingHomeSdk.getUserInstance().isLogin)
+        assertTrue(auth.supportFragmentManager.fragments.last() is LoginFragment)
         auth.type(R.id.edtPassword, "newpass1")
         tapOnApi33(auth.screen().findViewById(R.id.btnLogin))
         assertTrue(ThingHomeSdk.getUserInstance().isLogin)
@@ -372,6 +377,27 @@
         assertEquals("CODE_WRONG Incorrect verification code", ShadowToast.getTextOfLatestToast())
         assertTrue(auth.supportFragmentManager.fragments.last() is CodeVerifyFragment)
         assertFalse(ThingHomeSdk.getUserInstance().isLogin)
+
+        // No account was made: the e-mail and password given at sign-up do not log in.
+        val visit = authScreen()
+        visit.type(R.id.edtEmail, email)
+        visit.type(R.id.edtPassword, "secret1")
+        tapOnApi33(visit.screen().findViewById(R.id.btnLogin))
+        assertFalse(ThingHomeSdk.getUserInstance().isLogin)
+        assertTrue(visit.supportFragmentManager.fragments.last() is LoginFragment)
+
+        // The e-mailed code still completes the sign-up, and the same login then opens the account.
+        auth.type(R.id.edtCode, sentCode)
+        auth.tap(R.id.btnContinue)
+        assertTrue(ThingHomeSdk.getUserInstance().isLogin)
+        ThingHomeSdk.getUserInstance().logout(object : ILogoutCallback {
+            override fun onSuccess() {}
+            override fun onError(code: String?, error: String?) {}
+        })
+        assertFalse(ThingHomeSdk.getUserInstance().isLogin)
+        tapOnApi33(visit.screen().findViewById(R.id.btnLogin))
+        assertTrue(ThingHomeSdk.getUserInstance().isLogin)
+        assertFalse(visit.supportFragmentManager.fragments.last() is LoginFragment)
     }
 
     @Test
